The sticker category strip can only show the categories that exist when it is first built. The adapter keeps its own copy of the list, and nothing can add to that copy later. So when more categories become available, for example after a download finishes, the only way to show them is to build a new adapter. That resets the strip and its selection.

The strip should accept extra categories at its end while it stays in place. The rows already shown should stay where they are. Callers also need a way to find where a given category sits, so they can refer to it by position.

Right now the constructor copies the caller's categories into the private `stickerCates` list with `addAll`. Nothing else writes to that list. The header and the field comment both say this on purpose: the copy is filled once, and later changes to the caller's list do not appear. That protects the adapter from outside changes, but it also means the list cannot grow at all. `StickerFragment` builds the adapter as `new StickerCateAdapter(this,cateRecycler,cates)`. To show more categories, the fragment would have to build and attach a second adapter. That rebinds every row and probably drops whatever selection the `SelectableAdapter` base class was holding.

What I want is a way to append. The adapter should add new categories after the existing ones and tell the RecyclerView only about the inserted range. Appending at the end is the key choice. Every existing category keeps its index, so anything tracked by position stays correct. That includes the base class's selection state, which is probably position based. It also includes the `position` that `bindSelectableHolder` and `getCate` receive.

I'm not adding a "replace all" setter with `notifyDataSetChanged`. That would undo the guarantee the current comments describe, and it could leave a selected position pointing at a different category or past the end. Its selection effects would depend on base-class behaviour I would still have to check. I'm also not letting the adapter hold the caller's list by reference. The copy is deliberate, and the header promises that outside changes do not leak in.

The new method, `addCates`, records the current size as the start index. It then appends the incoming list and calls `notifyItemRangeInserted(start, moreCates.size())`. That notification comes from RecyclerView's adapter, which the base class probably extends, given that this file already overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types.

For a null or empty argument the method simply returns, so no empty range is announced. It does not remove duplicates. `StickerCate` may not define `equals`, and a check like `contains` could then miss real duplicates or behave in surprising ways. The caller is expected to pass only the categories that are new.

The new rows bind through the existing path: `onBindViewHolder`, then `bindSelectableHolder`, then `fragment.imageLoader.displayImage`. The constructor has already set `fragment.imageLoader`, so appended rows need nothing extra before their icons load.

The second addition, `getCatePosition`, returns `stickerCates.indexOf(cate)`, or -1 when the category is not held. With appends possible, a caller may want to move the selection to a newly arrived category, or check whether one is already present. That needs a position, and only the adapter knows the order of its copy. It relies on `StickerCate` equality, which is probably reference identity unless the bean overrides `equals`. The doc comment says so indirectly by promising only "the given category".

Two comments become false and need mending. The header sentence should now say that more categories can be appended and that existing rows keep their positions. The field comment "filled once in the constructor" should say that the list is extended only by appending. `getItem`, `getCate`, `getItemCount` and the constructor keep their current behaviour, and the fragment's existing construction call compiles and works as before.

For an example, take an adapter built with three categories A, B and C. Today it reports `getItemCount()` as 3, and that count can never change. After `addCates` with D and E, the list is A, B, C, D, E. The count is 5, and the RecyclerView is told of an insertion at position 3 with a count of 2. A, B and C stay at 0, 1 and 2, and `getCatePosition(C)` returns 2. `getCatePosition` on a category that was never added returns -1.

A test should check four things. The count grows by exactly the appended size. Earlier positions return the same categories as before. Calls with null or empty input leave the count unchanged and send no notification. `getCatePosition` finds appended categories at their new indexes.

@@ -4,7 +4,8 @@
  * state first, and then the category's preview URL is loaded into the row's icon using the
  * fragment's imageLoader and imageOptions. The constructor fills in fragment.imageLoader, which
  * binding depends on. The categories are copied into the adapter's own list, so later changes to
- * the caller's list do not appear.
+ * the caller's list do not appear. More categories can be appended afterwards with addCates; they
+ * go after the existing ones, so rows already shown keep their positions.
  */
 package com.nordetix.selfiecamera.fragment;
 
@@ -26,7 +27,8 @@
  */
 class StickerCateAdapter extends SelectableAdapter {
     /**
-     * The adapter's own copy, filled once in the constructor.
+     * The adapter's own copy, filled in the constructor and afterwards only extended at its end by
+     * addCates, so a category never changes position once it is in the list.
      */
     private List<StickerCate> stickerCates = new ArrayList<>();
     private StickerFragment fragment;
@@ -39,6 +41,20 @@
         // bind.
         fragment.imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Appends categories after the ones already held and shows them without rebinding the rows
+     * already on screen. Existing rows keep their positions. The given list is copied, like the
+     * one passed to the constructor; null or empty lists are ignored.
+     */
+    public void addCates(List<StickerCate> moreCates) {
+        if (moreCates == null || moreCates.isEmpty()) {
+            return;
+        }
+        int start = stickerCates.size();
+        stickerCates.addAll(moreCates);
+        notifyItemRangeInserted(start, moreCates.size());
     }
 
     @Override
@@ -58,6 +74,14 @@
 
     public StickerCate getCate(int position) {
         return stickerCates.get(position);
+    }
+
+    /**
+     * Returns the position of the given category in this adapter, or -1 when the adapter does not
+     * hold it.
+     */
+    public int getCatePosition(StickerCate cate) {
+        return stickerCates.indexOf(cate);
     }
 
     @Override
